Recording a screen as the referrer always wipes whatever referrer data is already stored. If a tapped button or a placement is recorded for a screen, and trackPageReferrer is then called for that same screen as the user leaves, only the screen name survives and the next screen cannot report which button led there. Callers should be able to ask for the details already stored for the same screen to be kept, both in trackPageReferrer and in setRefererScreenProperty. Details belonging to a different screen must not be carried over. Existing calls must behave exactly as they do today.

setRefererScreenProperty collects its non-empty arguments into a fresh mutable map and hands that map to setPreScreenProperties. Nothing in it looks at what the hub already holds, so each call discards the previous referrer completely. trackPageReferrer is a thin wrapper that passes only screenName, which means it can never store anything beyond REFER_SCREEN.

This hurts when two steps describe one departure. Suppose a tap handler calls setRefererScreenProperty(screenName = "HomePage", buttonName = "Banner"), which stores REFER_SCREEN=HomePage and REFER_BUTTON=Banner. If the screen then calls trackPageReferrer("HomePage") while it is being left, the hub receives just REFER_SCREEN=HomePage and the button is gone. The only way around this today is for the caller to read preScreenProperties, merge by hand and call setPreScreenProperties, which requires knowing the key names.

I want an opt-in parameter, keepStored, on both functions, with false as its default. Replacing has to remain the default, because a screen that records itself without asking for anything else probably relies on the old referrer disappearing. A separate merging function beside setPreScreenProperties would also work, but it would push the REFER_ keys back onto callers, and the decision whether stored data is still relevant needs the screen name, which setRefererScreenProperty already has.

That decision is the delicate part. A blind merge would be wrong: if the hub holds REFER_SCREEN=HomePage with REFER_BUTTON=Banner and the cart screen records itself, a plain merge gives REFER_SCREEN=CartPage with REFER_BUTTON=Banner, a referrer that never existed. So the stored entries are kept only when screenName is null or empty, or when it equals the stored screen name. With keepStored = true, the HomePage example ends as REFER_SCREEN=HomePage plus REFER_BUTTON=Banner, while the CartPage example ends as REFER_SCREEN=CartPage alone.

The stored name can sit under two different keys. Some screens record themselves through setPreScreenProperty, for instance with "PrivacySettingPage", and that writes the lowercase referer_ keys. Comparing against preScreenProperties["REFER_SCREEN"] directly would miss those, so I compare against refererScreenProperties["REFER_SCREEN"], which covers both spellings. The merge itself uses preScreenProperties + properties, so the new REFER_ entries win over stored entries with the same key, and any lowercase entries stay next to them.

Empty arguments deserve a thought. With the default, trackPageReferrer("") still hands the hub an empty map, which clears the referrer. With keepStored = true, an empty name counts as no new information, so the stored map is handed back with the same content. The comment inside trackPageReferrer currently states the empty map as the only outcome, so it has to cover both cases. The overview comment at the top also needs to say that two of the functions can build on the stored map; its statement that the hub always gets a complete new map remains true, because Map plus creates a new map.

For existing callers, the flag comes last and has a default, so positional and named calls keep compiling. The check on keepStored comes first in the condition, so a call without the flag does not even read the stored referrer. The one thing still to be checked is whether any implementer overrides either function, since an override would have to take the extra parameter; that is probably not the case for such small helpers. The flag also cannot tell whether a stored button is recent: if a button was recorded for the same screen long ago and never replaced, it is kept, and so the choice stays with the caller.

Tests should start from a stored HomePage and Banner pair and pin down four results: the default call leaves only the screen name, the keeping call for HomePage retains the button, the keeping call for CartPage drops it, and a keeping call with only a new button name retains HomePage and replaces Banner. A fifth case should store the referrer through setPreScreenProperty and confirm that the same-screen comparison still matches.

@@ -3,7 +3,8 @@
  * event carries commonProperty's map, then the implementer's commonProperties, then the per-call
  * maps. On duplicate keys the later map wins. It also reads and replaces the hub's stored
  * previous-screen properties, which carry referrer data from one screen to the next. Each setter
- * hands the hub a complete new map. The page helpers wrap trackEvent with fixed event names and a
+ * hands the hub a complete new map; setRefererScreenProperty and trackPageReferrer can build it on
+ * top of the stored one. The page helpers wrap trackEvent with fixed event names and a
  * screen_name key.
  */
 package app.analytics.tracking
@@ -133,12 +134,17 @@
 
     /**
      * Only non-null, non-empty arguments become entries, so setRefererScreenProperty(screenName =
-     * "home") hands the hub just REFER_SCREEN=home.
+     * "home") hands the hub just REFER_SCREEN=home. By default they replace everything stored.
+     *
+     * With keepStored they are laid over the stored entries instead, as long as those describe the
+     * same screen: screenName is left out or equals the stored one. Entries of a different screen
+     * are still replaced, so its placement or button is not reported under the new screen name.
      */
     fun setRefererScreenProperty(
         screenName: String? = null,
         placement: String? = null,
-        buttonName: String? = null
+        buttonName: String? = null,
+        keepStored: Boolean = false
     ) {
         val properties = mutableMapOf<String, String>()
         screenName?.takeIf { it.isNotEmpty() }?.let {
@@ -150,7 +156,14 @@
         buttonName?.takeIf { it.isNotEmpty() }?.let {
             properties["REFER_BUTTON"] = it
         }
-        setPreScreenProperties(properties)
+        // refererScreenProperties also finds a screen name stored under its lowercase referer_ key.
+        val mergeWithStored = keepStored &&
+            (screenName.isNullOrEmpty() || screenName == refererScreenProperties["REFER_SCREEN"])
+        if (mergeWithStored) {
+            setPreScreenProperties(preScreenProperties + properties)
+        } else {
+            setPreScreenProperties(properties)
+        }
     }
 
     /**
@@ -190,10 +203,15 @@
         trackEvent("page_enter", mapOf("screen_name" to screenName))
     }
 
-    /** Records screenName as the referrer of the next screen shown. */
-    fun trackPageReferrer(screenName: String) {
-        // With an empty screenName the hub receives an empty map.
-        setRefererScreenProperty(screenName = screenName)
+    /**
+     * Records screenName as the referrer of the next screen shown. With keepStored, a placement or
+     * button already stored for the same screen is kept, so a tap recorded just before the user
+     * leaves is not lost.
+     */
+    fun trackPageReferrer(screenName: String, keepStored: Boolean = false) {
+        // With an empty screenName the hub receives an empty map, or the stored entries again when
+        // keepStored is set.
+        setRefererScreenProperty(screenName = screenName, keepStored = keepStored)
     }
 
     /** The user taps a button of the screen. */
